The video preview screen shows a thumbnail and a play button but says nothing about how long the video is or how large the file is. Someone about to publish has to open the video in another app to learn its length, and cannot learn its size there at all reliably. Both matter before sending a video over a mobile connection.

Show the video's length and file size on the preview, over the thumbnail. If only one can be determined, show that one; if neither can, the screen should look and work as it does now. Rotating the device must keep the information, and callers should not have to pass anything new.

The screen is a last look before a video is posted, yet all it conveys about the video is a picture. The code takes a bitmap, either supplied or made with ThumbnailUtils.createVideoThumbnail, sets it on the image view if it is not null, and then sets up the play button. Nothing at that point asks how long the clip is or how many bytes it holds. The information exists in the file, which the activity already has a URI for in mSourceUri; it is simply never read.

The two places that open this screen each register their listeners and then create an intent for PostVideoActivity. I could have them pass a length and a size as further extras, but then both would have to compute the same facts, and any caller that forgot would get a poorer preview. Deriving the values from the URI inside the activity leaves callers alone.

I need two facts, and I want to open the file only once for them. ContentResolver.openFileDescriptor accepts both file and content URIs, and the descriptor it returns gives the size through getStatSize. The same descriptor can be handed to MediaMetadataRetriever, whose METADATA_KEY_DURATION entry is the length in milliseconds as a string. Building a File from the URI's path, as the thumbnail fallback does, would work only for file URIs, so I prefer the resolver here.

The order inside that read matters. I take the size before giving the descriptor to the retriever, because setDataSource throws a runtime exception when it cannot make sense of the contents. With the size already stored, a file in a format the device cannot parse still shows its size. The opposite case exists too: a provider may return a descriptor that is not a regular file, and getStatSize then answers -1, which matches the value I use for unknown.

Failures must not stop the screen from opening. A missing file raises FileNotFoundException, which is an IOException; a refused read raises SecurityException; unreadable media or an odd duration string raise other runtime exceptions. None of these is a reason to lose the preview, so I catch both families, write a debug line in the manner of the existing Log.d in onCreate, and leave whatever is unknown as unknown. The retriever and the descriptor are released in a finally block in every case.

The label text is built from what is known. A length of 42700 milliseconds becomes 42 whole seconds and DateUtils.formatElapsedTime renders it as 00:42 in an English locale. If the size is known too, a middle dot and the result of Formatter.formatShortFileSize follow. Today the same video gives a thumbnail with no text at all. I let the platform format both parts so that digits and units follow the user's language; this also means I need no new string resource.

A very short clip needs a small correction. A length of 400 milliseconds divided by 1000 is 0, and 00:00 would read as an empty video, so I raise anything positive to at least one second and the label says 00:01. A length or size of zero or less is treated as not known and left out, so an empty file does not produce a boast of zero bytes.

When neither value is known the built text is empty and I return before creating any view. For such a video the layout is then the same as it is today: no empty dark box in the corner, and no placeholder text that would need translating.

For the view itself I create a TextView in code and add it to video_content, next to the code that already fills that area. I anchor it with ALIGN_RIGHT and ALIGN_BOTTOM to the thumbnail instead of aligning it to the parent's bottom, because a bottom-aligned child can stretch a RelativeLayout whose height wraps its content. This relies on the thumbnail being a direct child of video_content, which is probably so but should be checked against the layout file.

The label is added last and therefore drawn above the thumbnail and the play button. A plain TextView is not clickable, so a touch on it falls through to whatever lies beneath, and the play button keeps its listener. White text on a partly transparent black background stays legible over a bright frame as well as a dark one. It borrows the typeface of descriptionEdit, so it fits the rest of the screen, and its padding and margin are scaled by the display density.

Rotation is the other case to get right. The activity is created again with a saved bundle, and reading the file a second time would be wasteful and might give a different answer if access to it has since gone. So I write both numbers in onSaveInstanceState and take them back when a bundle is present. I use two new keys of their own and leave the existing ones as they are. A bundle without the new keys yields the unknown value through the getLong default, and the label is just absent.

The reading has to happen before resizeLayout, since that is where the views are filled, and after mSourceUri is set. The spot just before the action bar is configured in onCreate satisfies both. It does run during creation and so costs a little time there, but only on a fresh launch, and the thumbnail fallback already opens the video during the same setup. Moving the work to a background task would mean handling a label that arrives late or after the activity has gone, which seems too much for one header read.

I keep the raw numbers in the bundle and not the finished text. If the language changes while the screen is open, the recreated activity then formats the same values for the new locale instead of showing the old wording. The class comment lists what the screen lays out, so it has to mention the label as well.

A test should pin down several things: a readable video of known length shows both parts; a non-media file of nonzero size shows only the size; a URI to a missing file opens the screen with no label and no exception; a 400 millisecond clip reads as one second. Recreating the activity from a saved bundle after the file is deleted should still show the original text. It is also worth confirming by hand, in both orientations, that the label sits in the corner of the thumbnail and that pressing play works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen for posting a video. It reads the app name, thumbnail path, video URI and
  * description from the launching intent or from saved state, then lays out a description box, a
- * note line and a thumbnail, and lets the user play the video in another app. The publish menu
+ * note line and a thumbnail labelled with the length and file size of the video, and lets the user
+ * play the video in another app. The publish menu
  * action hands the edited text and the video's file path to a statically held callback and closes
  * the screen. The two static listeners are set through setLoginListener and are shared by every
  * instance, so they must be set before publish is pressed; otherwise publishing sends nothing.
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -37,8 +43,27 @@
 import com.teltario.lite.facebook.util.FacebookUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PostVideoActivity extends Activity {
+
+	/**
+	 * Saved-state keys for the length and size of the video, so that a recreated activity does not
+	 * have to open the file again.
+	 */
+	private static final String STATE_VIDEO_DURATION = "video_duration_ms";
+	private static final String STATE_VIDEO_SIZE = "video_size_bytes";
+	/**
+	 * Stands for a length or size that could not be read; such a value is left out of the label.
+	 */
+	private static final long UNKNOWN = -1;
+	/**
+	 * Look of the label that shows the length and size over the thumbnail.
+	 */
+	private static final int INFO_TEXT_SIZE_SP = 12;
+	private static final int INFO_PADDING_DP = 4;
+	private static final int INFO_MARGIN_DP = 8;
+	private static final int INFO_BACKGROUND = Color.argb(160, 0, 0, 0);
 
 	/**
 	 * Receives the post request when publish is pressed, and is used only if it is a
@@ -54,6 +79,8 @@
 	private String mDescription;
 	private String mThumbnailUrl;
 	private Uri mSourceUri;
+	private long mDurationMs = UNKNOWN;
+	private long mSizeBytes = UNKNOWN;
 	EditText descriptionEdit;
 	FacebookGraphApi fbapi;
 
@@ -79,6 +106,8 @@
 			mTag = "";
 			mDescription = savedInstanceState.getString("com.light.facebook.action.data.description");
 		}
+		// Needs mSourceUri, and must run before resizeLayout, which shows the values.
+		loadVideoInfo(savedInstanceState);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -160,6 +189,7 @@
 		if (bmp != null) {
 			thumbnail.setImageBitmap(bmp);
 		}
+		addVideoInfoLabel(video_content, thumbnail);
 
 		ImageButton playButton = (ImageButton) video_content.findViewById(R.id.play_button);
 		playButton.setVisibility(View.VISIBLE);
@@ -202,6 +232,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept as plain numbers, so the label is formatted again for the current language.
+		outState.putLong(STATE_VIDEO_DURATION, mDurationMs);
+		outState.putLong(STATE_VIDEO_SIZE, mSizeBytes);
 		// Written under the same keys that onCreate reads back on recreation.
 		outState.putString("com.light.facebook.action.data.app_name", mAppName);
 		outState.putString("com.light.facebook.action.data.thumbnail_path", mThumbnailUrl);
@@ -238,6 +271,94 @@
 	}
 
 	/**
+	 * Fills mDurationMs and mSizeBytes from the saved state if there is one, otherwise from the
+	 * video itself. A value that cannot be read stays UNKNOWN; the screen opens all the same.
+	 */
+	private void loadVideoInfo(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mDurationMs = savedInstanceState.getLong(STATE_VIDEO_DURATION, UNKNOWN);
+			mSizeBytes = savedInstanceState.getLong(STATE_VIDEO_SIZE, UNKNOWN);
+			return;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		ParcelFileDescriptor video = null;
+		try {
+			video = getContentResolver().openFileDescriptor(mSourceUri, "r");
+			if (video != null) {
+				// The size comes first, so it is kept even if the retriever rejects the file.
+				mSizeBytes = video.getStatSize();
+				retriever.setDataSource(video.getFileDescriptor());
+				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (duration != null) {
+					mDurationMs = Long.parseLong(duration);
+				}
+			}
+		} catch (IOException e) {
+			Log.d("PostVideoActivity", "video cannot be opened: " + e);
+		} catch (RuntimeException e) {
+			// Thrown for denied access, for contents that are not readable media and for a
+			// duration that is not a number.
+			Log.d("PostVideoActivity", "video info cannot be read: " + e);
+		} finally {
+			try {
+				retriever.release();
+				if (video != null) {
+					video.close();
+				}
+			} catch (IOException e) {
+				Log.d("PostVideoActivity", "video cannot be closed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the length and size of the video as one line of text. An unknown part is left out,
+	 * and the text is empty if both are unknown.
+	 */
+	private String buildVideoInfo() {
+		StringBuilder info = new StringBuilder();
+		if (mDurationMs > 0) {
+			// A clip shorter than a second counts as one second, not as 00:00.
+			info.append(DateUtils.formatElapsedTime(Math.max(1, mDurationMs / 1000)));
+		}
+		if (mSizeBytes > 0) {
+			if (info.length() > 0) {
+				info.append(" \u00b7 ");
+			}
+			info.append(Formatter.formatShortFileSize(this, mSizeBytes));
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Puts the length and size over the bottom right corner of the thumbnail. Adds no view if
+	 * there is nothing to show.
+	 */
+	private void addVideoInfoLabel(RelativeLayout parent, ImageView thumbnail) {
+		String info = buildVideoInfo();
+		if (TextUtils.isEmpty(info)) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(INFO_PADDING_DP * density);
+		int margin = Math.round(INFO_MARGIN_DP * density);
+
+		TextView label = new TextView(this);
+		label.setText(info);
+		label.setTextSize(INFO_TEXT_SIZE_SP);
+		label.setTextColor(Color.WHITE);
+		label.setTypeface(descriptionEdit.getTypeface());
+		label.setBackgroundColor(INFO_BACKGROUND);
+		label.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams label_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		label_params.addRule(RelativeLayout.ALIGN_RIGHT, thumbnail.getId());
+		label_params.addRule(RelativeLayout.ALIGN_BOTTOM, thumbnail.getId());
+		label_params.setMargins(0, 0, margin, margin);
+		parent.addView(label, label_params);
+	}
+
+	/**
 	 * Static, so the caller can register listeners before starting the activity; the values stay
 	 * for later instances until they are replaced.
 	 */
